The topic tag list always shows a clear control next to every name, and a screen has no way to turn it off. A list meant only for picking a topic therefore still offers removal on each row, and its listener has to ignore those taps, which looks broken to the user. Let a screen choose whether the rows of its list offer removal, and let it switch that while the list is on display. With removal off, only the name should be visible and respond. Screens that say nothing must keep today's behaviour, clear control included.

Each row currently has two tap targets. The name calls onItemCLick, and the clear control calls onItemClearClick with the bound position. The click listener on the clear control is set on every bind, and its only condition is that a listener object exists. Nothing in the adapter lets a screen say that its topics are not meant to be removed, so the control is offered wherever the adapter is used.

The adapter serves several screens: AddTopicActivity builds one over topicHistoryList and another over topicShowList, and DiscoverSendActivity and SendInfoActivity each build their own. Those lists probably do not all need removal. The only workaround today is an empty onItemClearClick, and that is a poor one, because the user still sees a control that does nothing when tapped. The header comment already says that removal is up to the listener, so whether removal is offered at all should also be the screen's choice.

I want a boolean on the adapter, mClearable, with a public setter, setClearable. It starts as true, because every existing caller expects the clear control and none of them should have to change. A constructor parameter would be the other obvious route, but it fixes the choice at creation, and a screen may well want to enter and leave a managing mode while the list is showing. Treating a missing listener as a sign to hide the control would not work either: one listener carries both callbacks, so a screen that wants name taps has to supply the clear callback as well.

On bind, the clear control's visibility has to be set in both directions. RecyclerView reuses row views, so a row that was hidden once would stay hidden after the option is turned back on if I only handled the off case. I choose GONE over INVISIBLE so that the control takes no space beside the name. How the tag looks without it depends on item_topic_history, so the layout still has to be checked on a device, mainly for padding at the trailing edge.

The setter has to refresh rows that are already on screen, otherwise the choice would only reach rows bound later. I use notifyDataSetChanged, since every row changes and the list object belongs to the caller, who may have altered it in the meantime. Setting the value it already has returns early, so a screen can call the setter freely without causing a rebind. Like any notify call, it belongs on the main thread and outside a layout pass.

There is a short gap between the setter and the next bind in which the old row is still drawn with its control. A tap landing there would still reach onItemClearClick after the screen has said no. For that reason the click handler also checks mClearable, which makes the promise on the callback exact: it is not called while the clear controls are hidden.

Take a list holding "cats" and "dogs". Today both rows show the control, and clearing the second calls onItemClearClick(1). With the new lines and no call to the setter, the field is true, the control is set to VISIBLE and the same tap gives the same call. After setClearable(false) both rows are rebound with the control GONE, and a tap on the second name still gives onItemCLick(1). After setClearable(true) the control returns on both rows, and clearing the second gives onItemClearClick(1) again.

Tests should pin down the default first: an untouched adapter shows the control and reports the tap. Next come the off state, the return to on using the same view holder, and a click performed on the control after the setter but before a rebind, which must not reach the listener. A repeated call with the same value should notify nothing. The header comment promises two tap targets per row, which stops being true for every list, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
- * Shows each string as a topic tag formatted by item_topic_name, with two tap targets per row: the
- * name calls onItemCLick and the clear control calls onItemClearClick, both with the bound
- * position. The adapter never changes mList itself, so removal is up to the listener, which edits
- * the same list object and then notifies the adapter.
+ * Shows each string as a topic tag formatted by item_topic_name, with up to two tap targets per
+ * row: the name calls onItemCLick and the clear control calls onItemClearClick, both with the
+ * bound position. A screen whose topics are only there to be picked turns the clear control off
+ * with setClearable(false), which leaves the name as the single target. The adapter never changes
+ * mList itself, so removal is up to the listener, which edits the same list object and then
+ * notifies the adapter.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -34,6 +36,12 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Whether the rows offer the clear control. On by default; applies to the whole list, not to
+     * single topics.
+     */
+    private boolean mClearable = true;
+
     public TopicHistoryAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -61,10 +69,14 @@
                 }
             }
         });
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        holder.item_topic_history_tv_clear.setVisibility(mClearable ? View.VISIBLE : View.GONE);
         holder.item_topic_history_tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // mClearable is checked again here: a tap can still arrive after setClearable(false)
+                // and before the row is bound again.
+                if (mClearable && onItemClickListener != null) {
                     // Nothing is removed here; after the listener removes the entry, the positions
                     // held by later rows are off by one until those rows are bound again.
                     onItemClickListener.onItemClearClick(position);
@@ -92,7 +104,22 @@
     public interface onItemClickListener {
         void onItemCLick(int position);
 
+        /**
+         * Not called while the clear controls are hidden by setClearable(false).
+         */
         void onItemClearClick(int position);
+    }
+
+    /**
+     * Shows or hides the clear control on every row, including the rows already on screen. Taps on
+     * the name are not affected.
+     */
+    public void setClearable(boolean clearable) {
+        if (mClearable == clearable) {
+            return;
+        }
+        mClearable = clearable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
